When a tapped link is not actually loaded, the WebView screen stays in its "loading" state for good. The refresh button stays hidden and the progress icon keeps spinning. This happens with mailto links, links without a host (tel:, javascript:, about:blank, malformed hrefs), and ovx links whose intent handling fails. An empty or missing URL crashes the click handler instead of being ignored. Every URL the client declines to load should leave the navigation bar usable: refresh visible, spinner stopped. An empty URL should be ignored quietly.

The click handler, shouldOverrideUrlLoading, starts by putting the screen into a loading state. It hides nav_refresh_btn, makes progressIcon visible and starts the rotate animation on it. Only after that does it decide what to do with the URL. Exactly one path puts things back: a successful ovx link, where the three lines after handleWebIntent show the refresh button again, hide the icon and clear the animation. Every other path that does not load anything leaves the spinner running. The refresh button also stays hidden, so the user cannot even retry from the navigation bar.

Those paths are easy to hit. A mailto URL is opaque, so Uri.parse(url).getHost() is null. The existing comment says as much: after launch_mailto it falls through to the "Invalid host" branch and returns true. Nothing is loaded there and nothing stops the icon. The same branch catches any link without a host: tel:123, javascript:void(0), about:blank, a relative or broken href. The host is null in each case, so the handler logs "Invalid host:" and returns true with the spinner still going.

The ovx path has its own hole. If handleWebIntent throws OVXException, the restoring lines sit after the call inside the try and are skipped. The catch only prints the stack trace, so the loading state is stuck here too.

Then there is the empty or null URL. With null, the handler already hides the refresh button and starts the animation, then throws a NullPointerException on url.startsWith("http"). An empty string does not crash, but it goes the invalid-host way and leaves the spinner running. Neither URL has anything to load, so the right answer is to return true before touching the UI at all.

The fix I want is one private helper in this class that does exactly what the ovx success path does today. It sets nav_refresh_btn to VISIBLE, progressIcon to INVISIBLE and clears its animation. Every non-loading exit calls it. I prefer this to moving the spinner start further down into the two branches that really load something. The redirect case returns false and lets the WebView follow the URL itself, and it should still show progress. Reworking that ordering would change what the user sees for ordinary clicks, and I only want to fix the cases where nothing loads. Restoring the state on the exits keeps the normal flow exactly as it is.

In the ovx branch, I put the helper call in a finally block rather than repeating it in both the try and the catch. The link is never loaded in the WebView whether handleWebIntent succeeds or not, so the loading state must be undone either way. On success the order is unchanged: handleWebIntent runs first, then the UI is restored. On OVXException the stack trace is still printed, and the UI is now restored as well. If some unchecked exception escapes handleWebIntent, finally still resets the UI before it propagates. That is no worse than today.

For mailto I return true straight after launch_mailto and the helper call, instead of letting it fall into the host check. The result is the same true as before. The only visible difference is that the "Invalid host:" debug line is no longer logged for mailto links. That line was misleading anyway, since the link was handled. The comment above the mailto check describes the fall-through, so it has to be rewritten to say the link is handed off and the loading state is undone right away. The invalid-host branch gets the helper call after its log line, plus a short comment naming the kinds of URL that end up there.

The empty-URL guard goes right after status is set to true. It returns before the dimension log line, the spinner and the URL bar update, so an empty click changes nothing on screen. I treat a URL that is blank after trimming the same as null. Uri.parse of whitespace has no host either, so it would have reached the invalid-host branch.

Some concrete cases. Take "tel:123". Today the handler hides refresh, spins the icon, logs "Invalid host:tel:123" and returns true, and the icon keeps spinning. After the change it logs the same line, the icon stops, refresh is visible again, and it still returns true. Take an ovx link where handleWebIntent throws. Today the trace is printed, true is returned and the icon keeps spinning. After the change the trace is printed, the icon stops, and true is still returned. A null URL crashes today and returns true untouched after the change.

Nothing in onPageFinished changes, and the http branches that call view.loadUrl or return false for redirects behave exactly as before. The helper is private, so the way LiveBoard builds the client with new LiveWebViewClient(currentActivity) is unaffected.

To test this, an instrumentation test on LiveBoard should feed shouldOverrideUrlLoading a mailto link, tel:123, about:blank, an empty string and null. After each call it should check that the method returns true, nav_refresh_btn is VISIBLE, progressIcon is INVISIBLE with no animation, and that no exception escapes. A second test with an ovx link whose handling fails should pin the same UI state. An ordinary http click should still leave the icon visible and spinning.

@@ -23,12 +23,28 @@
 	public LiveWebViewClient(Activity ctx)  {
 		this.liveBoard = ((LiveBoard)ctx);
 	}
+
+	/*
+	 * Undoes the loading state set up at the start of shouldOverrideUrlLoading: shows the refresh
+	 * button again and stops and hides the spinning progress icon. Used whenever a clicked URL ends
+	 * up not being loaded, so the page does not look busy forever.
+	 */
+	private void stopProgress() {
+		liveBoard.findViewById(R.id.nav_refresh_btn).setVisibility(View.VISIBLE);
+		liveBoard.progressIcon.setVisibility(View.INVISIBLE);
+		liveBoard.progressIcon.clearAnimation();
+	}
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// true tells the WebView that this client has handled the URL itself; only the redirect
 		// branch below returns false.
 		boolean status = true;
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load: leave the refresh button and progress icon as they are.
+			LiveLog.d("INDUS", "Ignoring empty webview url click");
+			return status;
+		}
 		LiveLog.d("INDUS", "local width:"+liveBoard.ovxView.getLocalViewWidth()+" remote width:"+liveBoard.ovxView.getRemoteViewWidth()
 				+" local height:"+liveBoard.ovxView.getLocalViewHeight()+" remote height:"+liveBoard.ovxView.getRemoteViewHeight());
 			
@@ -41,10 +57,12 @@
 				liveBoard.urlBar.setText(url); 
 		}
 		LiveLog.d("INDUS", "Processing webview url click..." + url);
-		// A mailto URL is opaque, so its host is null; after launch_mailto it falls through to the
-		// invalid-host branch and still returns true.
+		// A mailto URL is opaque, so its host is null; it is handed to launch_mailto and nothing is
+		// loaded, so the loading state is undone straight away and true is returned.
 		if (url.startsWith("mailto"))	{
 			liveBoard.launch_mailto();
+			stopProgress();
+			return status;
 		}
 		if(Uri.parse(url).getHost() != null && !Uri.parse(url).getHost().equals("about:blank")) {
 			if(url.startsWith("ovx")) {
@@ -53,11 +71,12 @@
 				LiveLog.d("INDUS","ovxUri::"+ovxUri);
 				try {
 					liveBoard.handleWebIntent(liveBoard, ovxUri, false, null);
-					liveBoard.findViewById(R.id.nav_refresh_btn).setVisibility(View.VISIBLE);
-					liveBoard.progressIcon.setVisibility(View.INVISIBLE);
-					liveBoard.progressIcon.clearAnimation();
 				} catch (OVXException e) {
 					e.printStackTrace();
+				} finally {
+					// The ovx link is never loaded in the WebView, whether or not handleWebIntent
+					// succeeded, so the progress icon must not keep spinning.
+					stopProgress();
 				}
 			}
 			else {
@@ -79,7 +98,10 @@
 			}
 			
 		}else {
+			// No host (tel:, javascript:, about:blank, malformed links): nothing is loaded, so the
+			// loading state started above is undone.
 			LiveLog.d("INDUS", "Invalid host:" + url);
+			stopProgress();
 		}
 		
 		return status;
